The "my battles" tab always lists every battle the user has, personal and team mixed together, and the battle screen has no way to ask for only one kind. The list should be narrowable to only personal battles or only team battles, chosen when the tab is created and switchable while it is showing. A switch should reload the list at once. The choice should survive the fragment being recreated. Battles should be split exactly the way a tap already decides between the personal and the team detail screen. Creating the tab the current way must still show everything.

Right now the fragment has one job. `onRefreshed` asks `yuezhanGetUserYuezhan` for the user's battles. It hands `commonBean.getData().getYuezhanlist()` unchanged to a new `YueZhanMyAdapter`, and the click handler then sends each item to one of two screens. A `yztype` equal to exactly "gr" opens `YuezhanPersonContentJoinedActivity`, and anything else opens `YuezhanCropContentJoinedActivity`. So the code already treats the list as two kinds of battle, but it never lets anyone look at only one kind. The activity that hosts this fragment simply calls `new YueZhanMyFragment()`, and that tab cannot be told anything.

The need is a type filter that is an option of the fragment itself. The natural Android way to configure a fragment is through its arguments bundle, because the required empty constructor has to stay and the system recreates fragments through it. So I add a static factory that takes the wanted type and stores it under an argument key. The empty constructor and the existing `new YueZhanMyFragment()` call keep working, and they default to showing everything. The three values are public string constants, "all", "person" and "team". An unknown or null value is normalised to "all", so a typo widens the list instead of emptying it.

The split between the two kinds has to match the click handler, or the filter would disagree with where a tap leads. The handler's rule is exact, case-sensitive equality with "gr", and everything else counts as team. The filter helper uses the same rule: personal means `"gr".equals(yztype)`, and team is the negation. The comparison is written with the literal first on purpose. The click handler calls `equals` on `getYztype()` and throws for a null type, and I do not want one odd item to crash the whole load just because a filter is on. So a null `yztype` counts as team in the filter, the same branch the handler's `else` stands for. Tapping such an item still throws exactly as it does today. I am not changing the click path, and the comment there stays true.

Where to apply the filter is the main decision. One option is to build a second, filtered list and give that to the adapter. But the click handler reads `commonBean.getData().getYuezhanlist().get(position)`, so a separate list would make adapter positions point at the wrong items in the response. The other option is to remove the non-matching items from the response's own list before the adapter is built. Then the adapter and the click handler keep reading the same list, and the existing promise that positions always match the list in `commonBean` still holds. I take that option. It also saves me from naming the element type of the list anywhere, since `size`, `get`, `remove` and `getYztype` are all called straight on the list. `getYztype()` is probably a String given how it is compared, and the helper takes a String. The list coming out of the JSON layer is very probably an ArrayList, so `remove(int)` is supported. That is still worth confirming, because a fixed-size list would throw there.

The removal loop walks from `size() - 1` down to 0. Removing index i then only shifts items that have already been checked, so none is skipped. When the filter is "all", the loop is skipped entirely and the list goes to the adapter exactly as before.

Take a response whose items have `yztype` values "gr", "GR" and null, in that order. Today the adapter gets all three whatever the caller wants. With the new lines and the filter "all", it still gets all three in the same order. With "person", only the "gr" item remains and sits at position 0, and tapping it opens the personal screen as it would have before. With "team", the "GR" item and the null item remain at positions 0 and 1. Tapping the first opens the team screen, which matches what the handler already does for "GR". Tapping the second still throws, as it does today.

Switching while the tab is showing needs a public setter. It normalises the value and stores it in the field. If `getArguments()` is not null, it also writes the value into that bundle, because mutating the existing bundle is allowed after the fragment is attached while calling `setArguments` again is not. Then, if `getView()` is not null, it turns the refresh indicator on and calls `onRefreshed`, so the list is rebuilt under the new filter instead of showing stale items of the old kind. I check `getView()` rather than the injected view field on purpose. The field probably keeps its value after the view is destroyed, and reloading into a dead view would be wrong. Before the view exists, the setter only records the value, and the normal first load in `setPullLoadMoreRecyclerViewConfig` picks it up.

A response that is still in flight when the filter changes is harmless. `onSuccessData` reads the `typeFilter` field when it runs, not when the request started, so whichever response lands last is filtered by the current choice. The list can never mix the old filter and the new one. Pull to refresh and load more both go through `onRefreshed`, so they filter the same way with nothing extra to do there.

Restoring the choice takes two sources. In `onViewCreated`, before `initView` and `initData` run, a saved-instance value under the same key wins. Otherwise the arguments are read, and if neither exists the field keeps what it has. `onSaveInstanceState` writes the current value. Without that, a filter switched at runtime on a fragment created without arguments would be lost on rotation and would fall back to "all". Keeping the arguments bundle in step matters too. When the view is torn down and rebuilt from the back stack, there is no saved state, and the arguments are read again.

The empty case needs no new code. If the filter removes every item, the adapter gets an empty list, and the empty view already set in `setPullLoadMoreRecyclerViewConfig` shows, the same as it does today for a user with no battles at all. `setPullLoadMoreCompleted` is still called in every success path, so the indicator turned on by the setter is turned off again.

Other comments need to follow. The file header says the fragment lists the battles returned by the service, and that now needs to mention that the list can be narrowed and that the default shows everything. The comment above the adapter construction needs to say that the adapter is built from the filtered list. The load-more comment and the click-handler comments stay accurate as they are.

A test should pin down the split on a response with "gr", "GR", a null type and an unusual value such as "tz". "person" should keep only the "gr" item, "team" the other three in their original order, and "all" all four. It should check that a tap at each remaining position starts the expected activity with the expected extra key. It should also check that an unknown filter string behaves like "all", that the choice survives save and restore, and that calling the setter before the view exists does not start a request.

@@ -1,6 +1,8 @@
 /*
  * Lists the battles returned by yuezhanGetUserYuezhan and opens the matching detail screen on a
- * tap. onViewCreated configures the PullLoadMoreRecyclerView, whose setup immediately calls
+ * tap. The list can be narrowed to personal ("gr") or team battles through newInstance or
+ * setTypeFilter; the default constructor shows every battle. onViewCreated configures the
+ * PullLoadMoreRecyclerView, whose setup immediately calls
  * onRefreshed. Every response builds a new YueZhanMyAdapter whose click handler reads items from
  * that same response. Refresh and load-more both call onRefreshed, so each gesture reloads the
  * full list.
@@ -37,16 +39,85 @@
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     private YueZhanMyAdapter yueZhanMyAdapter;
 
+    /** Argument and saved-state key holding the battle type this fragment shows. */
+    public static final String ARG_TYPE_FILTER = "yuezhan_type_filter";
+    /** Shows every battle, personal and team alike. */
+    public static final String TYPE_FILTER_ALL = "all";
+    /** Shows only battles whose yztype is exactly "gr". */
+    public static final String TYPE_FILTER_PERSON = "person";
+    /** Shows every battle whose yztype is not exactly "gr", the same split the click handler uses. */
+    public static final String TYPE_FILTER_TEAM = "team";
+
+    private String typeFilter = TYPE_FILTER_ALL;
+
     public YueZhanMyFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that only lists battles of the given type. An unknown or null value
+     * behaves like TYPE_FILTER_ALL.
+     */
+    public static YueZhanMyFragment newInstance(String typeFilter) {
+        YueZhanMyFragment fragment = new YueZhanMyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_FILTER, normalizeTypeFilter(typeFilter));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the shown battle type. Once the view exists the list reloads straight away, so it
+     * never mixes items of the old and the new filter.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = normalizeTypeFilter(typeFilter);
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TYPE_FILTER, this.typeFilter);
+        }
+        if (getView() != null) {
+            pullLoadMoreRecyclerView.setRefreshing(true);
+            onRefreshed();
+        }
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private static String normalizeTypeFilter(String typeFilter) {
+        if (TYPE_FILTER_PERSON.equals(typeFilter) || TYPE_FILTER_TEAM.equals(typeFilter)) {
+            return typeFilter;
+        }
+        return TYPE_FILTER_ALL;
+    }
+
+    private boolean matchesTypeFilter(String yztype) {
+        if (TYPE_FILTER_ALL.equals(typeFilter)) {
+            return true;
+        }
+        // Same split as the click handler: exactly "gr" is personal, everything else is team.
+        boolean personal = "gr".equals(yztype);
+        return TYPE_FILTER_PERSON.equals(typeFilter) ? personal : !personal;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE_FILTER)) {
+            typeFilter = normalizeTypeFilter(savedInstanceState.getString(ARG_TYPE_FILTER));
+        } else if (getArguments() != null) {
+            typeFilter = normalizeTypeFilter(getArguments().getString(ARG_TYPE_FILTER));
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE_FILTER, typeFilter);
     }
 
     @Override
@@ -81,8 +152,17 @@
         HttpDataResultCommunity.yuezhanGetUserYuezhan(new DataResult<CommonBean<DataBean<YueZhanListBean>>>() {
             @Override
             public void onSuccessData(final CommonBean<DataBean<YueZhanListBean>>  commonBean){
-                // A fresh adapter is built for each response, so its positions always match the
-                // list held in commonBean.
+                // Battles outside the current type filter are dropped from the response's own
+                // list, walking backwards so removals do not shift the items still to check.
+                if (!TYPE_FILTER_ALL.equals(typeFilter)) {
+                    for (int i = commonBean.getData().getYuezhanlist().size() - 1; i >= 0; i--) {
+                        if (!matchesTypeFilter(commonBean.getData().getYuezhanlist().get(i).getYztype())) {
+                            commonBean.getData().getYuezhanlist().remove(i);
+                        }
+                    }
+                }
+                // A fresh adapter is built for each response from the filtered list, so its
+                // positions always match the list held in commonBean.
                 yueZhanMyAdapter = new YueZhanMyAdapter(commonBean.getData().getYuezhanlist());
                 pullLoadMoreRecyclerView.setAdapter(yueZhanMyAdapter);
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
